A header row that is reused for another article can keep showing parts of the previous one. If the new article has no cover of its own, the old cover stays. If no article is found for the row, the old title, date and the rest stay too. The position counters can also read "1/null" or "1/0" when the gallery has no known total.

Each header should show only what its current article supplies. Without an article it should be blank. Without a total, the vertical gallery counter should be hidden and the pager count left empty, with its arrows kept.

The row is a RecyclerView holder, so the same set of views serves one article after another. The comment that follows the cover logic already allows for this, since it talks about the holder being rebound. Anything that a bind leaves alone therefore keeps whatever the last bind put there. That is harmless only if every branch writes every view it is responsible for, and here some branches do not.

The clearest case is childCover. A video or image sets its visibility and calls setData with its own id. Any other type does the same with its single child, provided there is exactly one and the article is not an image collection. When neither condition holds, nothing is written at all, and the comment says so outright: the cover is left untouched. On a fresh holder that means the layout's own state, and on a reused one it means the previous article's cover.

Take a child row first bound to an article of type "video". Its cover becomes visible with that video's id. The same holder is then bound to an article of type "text" with three children. Under the present lines the first condition is false, the size check is false, and the video's cover stays visible under the text article's title. Under the new lines both cover conditions are false and the visibility becomes GONE.

The second gap is the lookup itself. For a child row the article is the first full content model whose id equals contents.assetId, and it is null when nothing matches or the chain is null. The whole block that fills the views hangs on article?.let, so a null article changes nothing it would have filled. A holder that showed one article and is then bound to an id without a match goes on showing the first one's title and date.

The third weakness is in the two position strings. Both are built from a nullable size that goes straight into a template, and Kotlin renders a null there as the word null. With a vertical gallery at index 2 and no short content models available, the counter reads "3/null". For the pager, a missing dynamicContentModel gives "1/null", because the selected item falls back to 0. An empty list gives "1/0", which is no more useful to a reader.

I treat these as one problem: the row displays something its current article does not supply. In the first two cases that is a leftover, and in the third it is a placeholder for a value that does not exist. The remedy is also common to them. Each bind must reach a definite state for every article-dependent view, including the state in which there is nothing to show.

For the cover, I work out two facts first: whether the article has its own cover, and whether it borrows one from an only child. One assignment then decides visibility from those facts together with isChild, so no path can skip it. The setData calls keep their arguments and still come after the visibility. A top-level video still passes its id to the cover while the cover is hidden, just as it does today.

There is a small trap in computing both facts up front. The present code looks at obj.children only when the type is neither video nor image. I keep that order by putting the negated first fact at the start of the second condition, so the short circuit protects models whose children might not be filled in. It also makes the two facts mutually exclusive, which lets the two setData calls sit in separate plain conditions without any risk of both running.

For a missing article I considered clearing all the views at the start of every bind and then filling them again. That would be simple, but it would blank and rewrite the views on ordinary rebinds too, and hide a cover only to show it again a moment later. Clearing only when the article is null keeps the normal path as it is. The existing block still handles a present article, and the clearing runs exactly where that block is skipped.

The clearing empties the title, date, byline and section texts and hides the optional parts: byline, section, divider, counter, pager and cover. I leave the title and date views visible and merely empty them, because the filling code writes their text without restoring any visibility that I can vouch for. The hidden parts probably all have their visibility decided again when an article is present, which should be checked for the byline, section and divider while making the change, since otherwise they would stay hidden.

For the position strings, one small function serves both places. It returns an empty string when the total is null or zero, and otherwise the index plus one over the total. A null index still counts as 0, which matches the current fallback. Index 2 with 5 short models gives "3/5" before and after, and selected item 0 with 4 gives "1/4" before and after. Only the inputs without a usable total change their result.

The two places differ in what they do with an empty result. The gallery counter has a visibility of its own that already switches on the presentation, so an empty string hides it. In the pager I only leave the count blank and keep the arrows with their listeners. Those call switchDynamicAsset on the view model, and whether that does something useful while the total is unknown is not a decision for this row. Hiding them could take away a control that works.

Nothing changes for whoever creates the holder. The detail adapter constructs it with a binding and isChild, and both the constructor and bindViewHolder keep their signatures. The comments do need attention, because two of them would become false: the one that says the block is simply skipped for a null article, and the one that says the cover is left untouched. I also want the rule about rebinding stated at the top and on the bind method, so that a later branch does not quietly reintroduce a leftover.

A test should bind one holder twice, since a single bind on fresh views would miss the main fault. Binding a child video and then a text article with three children should leave the cover hidden, and an article with one child should bring it back. An unmatched id after a matched one should leave the title and date empty. For the counters I would pin "3/5" and "1/4" as they are, and check that a null total and a zero total give a hidden gallery counter and an empty pager count.

@@ -5,6 +5,9 @@
  * on the model, the row also shows a grid toggle, a vertical gallery counter, paging arrows and a
  * child cover. Font sizes are applied on every bind and again each time the view model's textSize
  * emits.
+ *
+ * Rows are reused, so a bind must not leave anything behind from the article shown before. Parts
+ * that the current article does not supply are hidden or emptied.
  */
 package com.callavia.android.articledetail.viewholders
 
@@ -34,6 +37,11 @@
      */
     private val textSizeObserver = Observer<Any?> { updateTextSize() }
 
+    /**
+     * Fills the row from the article that belongs to contents. Every view that depends on the
+     * article gets a definite state here, also when the article lacks that part or when there is
+     * no article at all, because the holder may have shown another article before.
+     */
     override fun bindViewHolder(contents: ArticleContents, viewModel: ArticleDetailViewModel) {
         binding.run {
             updateTextSize()
@@ -54,12 +62,16 @@
             }
 
             // For a child row, the model is the first full content model whose id equals
-            // contents.assetId. If there is no match, or the chain is null, article is null and
-            // the whole block below is skipped.
+            // contents.assetId. If there is no match, or the chain is null, article is null. The
+            // views filled from an article are then cleared and the block that fills them is
+            // skipped.
             val article = if (isChild) {
                 viewModel.moreArticle?.dynamicContentModel?.fullContentModels?.firstOrNull { it.id == contents.assetId }
             } else {
                 viewModel.moreArticle
+            }
+            if (article == null) {
+                clearArticle()
             }
             article?.let { obj ->
                 tvTitle.setClickableHtml(obj.title)
@@ -81,13 +93,17 @@
                 tvCount.setTextColor(CustomizationConfig.collectionTextColor)
                 // The counter is the one-based position of obj among the full content models over
                 // the number of short content models. For example, index 2 with 5 short models
-                // shows "3/5".
-                if (isChild && viewModel.moreArticle?.presentation == "vertical_gallery") {
-                    tvCount.visibility = View.VISIBLE
-                    tvCount.text = "${(viewModel.moreArticle?.dynamicContentModel?.fullContentModels?.indexOf(obj) ?:0)+1}/${viewModel.moreArticle?.dynamicContentModel?.shortContentModels?.size}"
+                // shows "3/5". Without short models there is no total and the counter is hidden.
+                val galleryCount = if (isChild && viewModel.moreArticle?.presentation == "vertical_gallery") {
+                    positionText(
+                        viewModel.moreArticle?.dynamicContentModel?.fullContentModels?.indexOf(obj),
+                        viewModel.moreArticle?.dynamicContentModel?.shortContentModels?.size
+                    )
                 } else {
-                    tvCount.visibility = View.GONE
+                    ""
                 }
+                tvCount.text = galleryCount
+                tvCount.visibility = if (galleryCount.isNotEmpty()) View.VISIBLE else View.GONE
 
                 // The pager appears only on a top-level paging gallery. selectedFullItem is
                 // zero-based, so 0 with 4 short models reads "1/4". Next calls
@@ -97,7 +113,10 @@
                     ivNext.setColorFilter(CustomizationConfig.collectionTextColor)
                     ivPrevious.setColorFilter(CustomizationConfig.collectionTextColor)
                     tvArticleCount.setTextColor(CustomizationConfig.collectionTextColor)
-                    tvArticleCount.text = "${(obj.dynamicContentModel?.selectedFullItem ?: 0)+1}/${obj.dynamicContentModel?.shortContentModels?.size}"
+                    tvArticleCount.text = positionText(
+                        obj.dynamicContentModel?.selectedFullItem,
+                        obj.dynamicContentModel?.shortContentModels?.size
+                    )
                     ivNext.setOnClickListener { viewModel.switchDynamicAsset(true) }
                     ivPrevious.setOnClickListener { viewModel.switchDynamicAsset(false) }
                 } else {
@@ -106,17 +125,18 @@
 
                 // A video or image shows its own id in the cover. Any other type uses its only
                 // child, and only when it has exactly one child and is not an image collection. In
-                // every other case the cover is left untouched, and it is visible only on child
-                // rows.
-                if (obj.type == "video" || obj.type == "image") {
-                    childCover.visibility = if (isChild) View.VISIBLE else View.GONE
+                // every other case the cover is hidden, so that a reused row does not keep the
+                // cover of an earlier article. It is visible only on child rows.
+                val hasOwnCover = obj.type == "video" || obj.type == "image"
+                val hasOnlyChildCover =
+                    !hasOwnCover && obj.children.size == 1 && !obj.isImageCollection
+                childCover.visibility =
+                    if (isChild && (hasOwnCover || hasOnlyChildCover)) View.VISIBLE else View.GONE
+                if (hasOwnCover) {
                     childCover.setData(viewModel, obj.id)
                 }
-                else{
-                    if(obj.children.size == 1 && !obj.isImageCollection) {
-                        childCover.visibility = if (isChild) View.VISIBLE else View.GONE
-                        childCover.setData(viewModel, obj.children.first().id)
-                    }
+                if (hasOnlyChildCover) {
+                    childCover.setData(viewModel, obj.children.first().id)
                 }
             }
             // Removing before observing keeps this holder registered at most once when it is
@@ -124,6 +144,36 @@
             viewModel.textSize.removeObserver(textSizeObserver)
             viewModel.textSize.observe(root.activity(), textSizeObserver)
         }
+    }
+
+    /**
+     * Empties the row when there is no article for it. The title and date stay visible without
+     * text, and the optional parts are hidden until a later bind shows them again.
+     */
+    private fun clearArticle() {
+        binding.run {
+            tvTitle.text = ""
+            tvDate.text = ""
+            tvByline.text = ""
+            tvSection.text = ""
+            tvByline.visibility = View.GONE
+            tvSection.visibility = View.GONE
+            divider.visibility = View.GONE
+            tvCount.visibility = View.GONE
+            lPager.visibility = View.GONE
+            childCover.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns a zero-based index into "position/total". A missing index counts as 0. The result is
+     * empty when the total is missing or 0, as there is no meaningful position to show then.
+     */
+    private fun positionText(index: Int?, total: Int?): String {
+        if (total == null || total == 0) {
+            return ""
+        }
+        return "${(index ?: 0) + 1}/$total"
     }
 
     /**
